On the day time line, sessions that overlap on the same stage are drawn on top of each other. A stage row has one fixed height, and every block on it fills that height at its own offset. A later session therefore hides part or all of an earlier one, and its name and times can no longer be read or tapped. Overlapping sessions on a stage should instead be stacked, each fully visible and clickable. A stage's row should grow only as tall as its overlaps need. Stages without overlaps should look as they do now.

Today `showDay` builds the rows in one walk over the sessions, in the order the query returns them ("location, starttime"). Each time the location changes it adds a stage header and a new `FrameLayout` row. The row is always `56 * density` pixels high. Each session becomes a cell whose `LayoutParams` come from `place(start - first, end(s) - start, px)` with `lp.height = FILL_PARENT`. Every cell on a stage therefore has a top of zero and the full row height, and only its left margin and width differ. The comment above the location check admits it: "Sessions that overlap on one stage overlap on screen."

Here is a concrete case. Stage "Main" has one session from 20:00 to 22:00 and another from 21:00 to 23:00. `first` is 1200 and `px` is 3 at density 1.5. The first cell sits at margin 0 and is 359 px wide. The second sits at margin 180 and is also 359 px wide. Both are 84 px high (56 dp). The second is added later, so it is drawn over the right half of the first. The first block's centred text is then partly covered, and a tap between 21:00 and 22:00 always reaches the second session. On a festival schedule, clashes on one stage are plausible: a workshop inside a set, or data entered loosely. So this is a real readability problem, not just a theoretical one.

The fix I want is lanes inside each stage row. Sessions on a stage are placed in order of start time. Each goes into the first lane whose last session has already ended by its start. If no lane is free, a new lane opens. The row is as high as its lane count times the old 56 dp. Each cell gets a top margin of its lane index times that height. For the example above, the first session takes lane 0 and the second takes lane 1. The row becomes 168 px at density 1.5, and the second cell gets a top margin of 84 px. A stage with no overlaps still gets a single lane, so its row keeps its present height.

The comparison is strict on purpose. A lane is reused when its stored end is not greater than the new start. So back-to-back sessions, such as 20:00 to 21:00 followed by 21:00 to 22:00, stay in one lane, as they look today. Only a true overlap opens a new lane. This greedy first-fit over start-sorted intervals uses the minimum number of lanes for interval sets. That matters here because every extra lane costs 56 dp of vertical space.

Start order is essential to the greedy step, and the query's order is probably not good enough. "starttime" is compared as stored. The values are strings like "20h30" or "9h00", so the database most likely sorts them as text, and "10h00" comes before "9h00". Until now that order hardly mattered, because each cell's left margin is absolute. Only the drawing order of overlapping cells depended on it. With lanes, a wrong order can waste lanes. So I sort each stage's sessions by `minutes(starttime)` myself. `Collections.sort` is stable, so sessions with the same start keep the query's relative order. I sort only within a stage. Stage grouping and stage order still rely on the query's ORDER BY location, exactly as now. Sorting the whole list by time would scatter the stages.

I considered a few alternatives. One is to shrink overlapping blocks side by side within the row. That would break the core idea of the view, where horizontal position and width mean time. Another is to keep one row and offset overlapping blocks slightly, so they still cover each other. Lanes preserve the time axis and only add height where it is needed.

Grouping is the next structural question. The present loop builds the row and places cells in a single pass, keyed on the location change. Lane assignment needs all of a stage's sessions before the row height is known. So the loop splits into two steps. First, a small helper splits the session list into one list per stage, using the same "location changes" rule with `s.get("location", "")`. Then, for each stage, the code writes the header, sorts, assigns lanes, creates the row with its final height, and adds the cells. The helper stays static and uses only `TCObject.get`, as the file already does. The stage header is built exactly as before from the first session's location, with the same colour and left gravity.

Lane assignment goes in its own static helper. It takes the sorted stage list and an `int[]` to fill with each session's lane, and returns the lane count. It keeps a list of lane end minutes. For each session it scans for the first lane whose end is at or before the start, and records `end(s)` there. If no such lane exists, it appends a new one. Using `end(s)` keeps the existing past-midnight rule: an end before the start counts as the next day. A 23:00 to 01:00 session therefore occupies its lane until 1500, not until 60. The stage list is never empty, because each list is created with its first session. So the count is always at least one, and a row is never zero high.

Cell height changes from `FILL_PARENT` to an explicit lane height minus one pixel, plus a top margin of `lane * laneHeight`. Taking one pixel off mirrors what `place()` already does with the width, so stacked cells show a thin gap just as adjacent ones do. For a stage with a single lane, this makes the cell one pixel shorter than before. That is the only visible difference there, and it is consistent with the horizontal gap. I compute the lane height once per `showDay` as a float, `LANE_HEIGHT * density`. The 56 used inline today becomes a named constant beside `SCALE`, since it now feeds both row and cell sizes. I truncate with `(int)` at each use, as the file does for widths and margins.

The click listener, the cell text, the text size and the horizontal placement stay as they are. The cell variable is still `final TCObject s`, now taken from the stage list by index, because the index is also needed to read the lane. Nothing outside `showDay` changes behaviour. `next`, `prev`, `block`, `place`, `minutes` and `end` keep their signatures. The callers only start the activity with an intent, so they are unaffected.

The new sort and lane code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `java.util.List`. Several comments also need mending. The header comment at the top says each session is a block placed by its minutes; it should now mention sorting and lanes. The class Javadoc describes one row per stage and should say that overlaps stack. The old note that overlapping sessions overlap on screen becomes false and goes away with the loop it annotated. The comment about fixed 56 dp rows becomes one about lanes.

One quirk I leave alone is a session that starts after midnight. Its start minutes are small, so it can pull `first` down and sort to the front. That affects placement the same way before and after this change. It is a separate question about how the day is anchored, and it does not belong to stacking.

A test should pin down the lane assignment through the static helpers with plain session lists. Two overlapping sessions should give lanes 0 and 1 and a count of 2. Back-to-back sessions should give a single lane. Three sessions, where A overlaps B, B overlaps C, but A ends before C starts, should give lanes 0, 1, 0 and a count of 2, showing that a freed lane is reused. Input given in text order, "10h00" before "9h00", should come out sorted by minutes before assignment. A stage whose sessions run past midnight should keep its lane occupied until the adjusted end.

@@ -2,8 +2,9 @@
  * Draws one day of sessions as a horizontal time line. The day list is loaded once. day indexes
  * into it, and prev/next change day and call showDay. showDay clears the container and rebuilds
  * it. It finds the earliest start and latest end in minutes and rounds the start down to the hour.
- * It then adds an hour axis and one row per location. Each session is a block placed by its
- * minutes.
+ * It then adds an hour axis and one row per location. Within a row, sessions are sorted by start and
+ * put into lanes, so sessions that overlap are stacked; each session is a block placed by its
+ * minutes and its lane.
  */
 package com.melvovio.app.modules;
 
@@ -22,17 +23,23 @@
 import com.melvovio.app.utils.TCObject;
 import com.melvovio.app.utils.UI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The current event's sessions of one day (session group, stepped with prev/next) on a time line:
  * an hour axis, then per stage (location) a row where each session spans its start to end time.
+ * Sessions that overlap on one stage are stacked in lanes, and the row is one lane high per lane.
  * Times are "20h30" or "20:30"; an end before the start is past midnight. In a tab of
  * FestivalSession, which passes no title, the title bar is hidden.
  */
 public class TimeLine extends TCActivity {
 	/** Pixels per minute are this many dp. */
 	private static final float SCALE = 2;
+	/** A lane of a stage row is this many dp high. */
+	private static final float LANE_HEIGHT = 56;
 	List<TCObject> days;
 	/**
 	 * Index into days; prev and next are hidden at the ends, which keeps it in range.
@@ -89,34 +96,37 @@
 		}
 		container.addView(axis, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		String stage = null;
-		FrameLayout row = null;
-		for (final TCObject s : sessions) {
-			// A new row starts whenever the location changes, which relies on the query's ORDER BY
-			// location. Sessions that overlap on one stage overlap on screen.
-			if (!s.get("location", "").equals(stage)) {
-				stage = s.get("location", "");
-				TextView name = block(stage, LO.stageHeaderTextColor, 0);
-				name.setGravity(Gravity.LEFT);
-				container.addView(name);
-				row = new FrameLayout(this);
-				// Rows are a fixed 56 dp high; the blocks fill that height.
-				container.addView(row, new LinearLayout.LayoutParams(width, (int) (56 * getResources().getDisplayMetrics().density)));
+		// Each lane is a fixed 56 dp high; a stage's row has as many lanes as its overlaps need.
+		float laneHeight = LANE_HEIGHT * getResources().getDisplayMetrics().density;
+		for (List<TCObject> stageSessions : byStage(sessions)) {
+			TextView name = block(stageSessions.get(0).get("location", ""), LO.stageHeaderTextColor, 0);
+			name.setGravity(Gravity.LEFT);
+			container.addView(name);
+			sortByStart(stageSessions);
+			int[] lane = new int[stageSessions.size()];
+			int lanes = assignLanes(stageSessions, lane);
+			FrameLayout row = new FrameLayout(this);
+			container.addView(row, new LinearLayout.LayoutParams(width, (int) (lanes * laneHeight)));
+			for (int i = 0; i < stageSessions.size(); i++) {
+				final TCObject s = stageSessions.get(i);
+				int start = minutes(s.get("starttime"));
+				TextView cell = block(s.get("name") + "\n" + s.get("starttime", "").replace('h', ':') + " - " + s.get("endtime", "").replace('h', ':'),
+						LO.sessionDateCellTextColor, LO.sessionDateCellColor);
+				cell.setTextSize(12);
+				cell.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startActivity(SessionByStage.detail(TimeLine.this, s.get("id")));
+					}
+				});
+				// With first = 1200, a 21:00-22:00 session is placed at 60 minutes and is 60 minutes
+				// long.
+				FrameLayout.LayoutParams lp = place(start - first, end(s) - start, px);
+				// One pixel is taken off the height so stacked lanes show a gap, as place() does with
+				// the width.
+				lp.height = (int) laneHeight - 1;
+				lp.topMargin = (int) (lane[i] * laneHeight);
+				row.addView(cell, lp);
 			}
-			int start = minutes(s.get("starttime"));
-			TextView cell = block(s.get("name") + "\n" + s.get("starttime", "").replace('h', ':') + " - " + s.get("endtime", "").replace('h', ':'),
-					LO.sessionDateCellTextColor, LO.sessionDateCellColor);
-			cell.setTextSize(12);
-			cell.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(SessionByStage.detail(TimeLine.this, s.get("id")));
-				}
-			});
-			// With first = 1200, a 21:00-22:00 session is placed at 60 minutes and is 60 minutes
-			// long.
-			FrameLayout.LayoutParams lp = place(start - first, end(s) - start, px);
-			lp.height = FrameLayout.LayoutParams.FILL_PARENT;
-			row.addView(cell, lp);
 		}
 	}
 
@@ -159,4 +169,56 @@
 		// An end earlier than the start belongs to the next day, so 24 hours are added.
 		return end < start ? end + 24 * 60 : end;
 	}
+
+	/**
+	 * Splits sessions into one list per stage. A new list starts whenever the location changes,
+	 * which relies on the query's ORDER BY location.
+	 */
+	private static List<List<TCObject>> byStage(List<TCObject> sessions) {
+		List<List<TCObject>> stages = new ArrayList<List<TCObject>>();
+		String stage = null;
+		for (TCObject s : sessions) {
+			if (!s.get("location", "").equals(stage)) {
+				stage = s.get("location", "");
+				stages.add(new ArrayList<TCObject>());
+			}
+			stages.get(stages.size() - 1).add(s);
+		}
+		return stages;
+	}
+
+	/**
+	 * Sorts by start minute. The query sorts starttime as stored, which can put "10h00" before
+	 * "9h00"; equal starts keep their order.
+	 */
+	private static void sortByStart(List<TCObject> sessions) {
+		Collections.sort(sessions, new Comparator<TCObject>() {
+			public int compare(TCObject a, TCObject b) {
+				int x = minutes(a.get("starttime")), y = minutes(b.get("starttime"));
+				return x < y ? -1 : x == y ? 0 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Puts each session in the first lane whose last session has ended by its start, or in a new
+	 * lane if none has, so back-to-back sessions share a lane. Sessions must be sorted by start.
+	 * Fills lane with each session's lane and returns the number of lanes.
+	 */
+	private static int assignLanes(List<TCObject> sessions, int[] lane) {
+		List<Integer> ends = new ArrayList<Integer>();
+		for (int i = 0; i < sessions.size(); i++) {
+			TCObject s = sessions.get(i);
+			int start = minutes(s.get("starttime"));
+			int l = 0;
+			while (l < ends.size() && ends.get(l) > start)
+				l++;
+			if (l == ends.size())
+				ends.add(end(s));
+			else
+				ends.set(l, end(s));
+			lane[i] = l;
+		}
+		return ends.size();
+	}
 }
